An update round can go wrong in ways that lose configs or leave listeners waiting. A request that throws ends the round, so later requests never run and parked listeners are never called. A response reporting failure still counts as an answer, so its stored configs can be deleted as offline. Overlapping updates mix their results. Only the newest listener for a key is kept. One that throws can hold up others or be called again, and one added as the round ends can be missed.

Each round should finish and be judged on its own answers. Each parked listener should be called exactly once, in its key's registration order, with failures logged by key.

The update task carries two responsibilities that depend on each other: deciding which stored remote keys are still online, and making sure everyone who waits for a key hears back. Both rest on instance-wide state. pendingCount and onlineKeys are fields reset at the start of each round, and listeners is a map with a single slot per key. That works when one round runs alone, every request behaves and every callback returns. Outside that case the outcome is wrong, and mostly silently.

The most direct failure is a request that throws. Nothing around req.request() catches, so the exception leaves the whole task. The remaining requests are skipped, initialized is not raised and the leftover task is never posted. With two requests where the first throws, the second is never asked and every parked listener keeps waiting until some later update succeeds. A request that returns null, by contrast, merely leaves the count above zero and the round carries on. I want a throw to be treated the same way: logged, unanswered, and no obstacle to the rest.

The second failure is quieter. storeConfigs gives back an empty list both for a response whose success is false and for a successful one with no configs, and the caller decrements the count for either. Take two requests, with a1, a2 and a3 belonging to the first and b1 and b2 to the second, all five stored. If the first succeeds with its three keys and the second reports success false, the count goes from 2 to 1 to 0 and pruning runs with three keys. b1 and b2 are then treated as offline, although nothing said so. The server simply failed to answer for them.

To separate the cases I let storeConfigs return null when success is false and keep the empty list for a genuine answer that carries nothing. In the same example the count now stops at 1, pruning does not run and all five keys stay. If the second request answers successfully with b1 only, the count reaches 0, the received set is a1, a2, a3 and b1, and b2 is still pruned. The cost is that a request which fails every time also prevents pruning every time, which is already how a null response behaves, and keeping a stale value is safer than deleting a live one.

Overlapping rounds are the third problem. The default executor may well have more than one thread, and nothing in update stops two tasks from running together. The second task resets pendingCount and clears onlineKeys while the first is halfway through, so either can reach zero on the other's answers. onlineKeys is also a plain mutable set, not meant for two writers. Making the count and the key set locals of the round removes that mixing entirely, because no other round can reach them.

Locals alone are not enough, though. Suppose round one fetches before a new key n exists, round two fetches n and stores it, and then round one finishes. Its own set is accurate for what it received, yet it lacks n, so pruning would delete the newer value. I therefore hold a lock around fetching, storing and pruning, so the round that prunes last is also the one that fetched last. A waiting round occupies an executor thread, but it would have occupied that thread with its own requests anyway.

I considered a counter that merges or queues update calls instead of a lock. It would free the waiting thread, but it needs its own recovery when a task is rejected or dies, and merging would change how often the requests run. A lock releases itself on any exit and keeps one round per call. It is reentrant, so an executor that runs tasks on the calling thread does not deadlock if a listener calls update again. In that unusual setup the inner round does run inside the outer one, so the ordering guarantee holds between threads, not within one.

On the listener side, listeners[key] = it means a second registration for the same key silently discards the first, while after the first update both would have been called directly. Two parts of a program interested in the same key before startup finishes should not depend on timing like that. With L1 and then L2 parked for key k, today only L2 is called. With a set of listeners per key, both are called, L1 first. I use a set and not a list so that registering the same object twice still gives one call, as the single slot does now.

Exceptions in callbacks also need attention. Both passes call onUpdate before removing the entry, so a listener that throws when its key arrives stays in the map and is called again by the leftover pass. If it throws there too, the loop ends and the listeners after it are stranded. I take a key's listeners out of the map first and then call each one inside its own try. With T throwing and L parked behind it, T is called once, a warning names the key and L still runs. That gives up the accidental second chance for a listener that failed once, which I think is right: a retry that only happens for a parked listener is nothing to build on.

Then there is the window at the end of the round. addRemoteConfigListener reads initialized and puts the listener in the map in two separate steps. A caller can read false, pause while the flag is raised and the leftover pass empties the map, and then park a listener that nobody collects. Reading the flag and parking under the map's monitor closes this. Either the listener is in the map before the leftover pass takes its snapshot, or the flag is already true and the caller runs the listener itself.

Since every access to the map now holds that monitor, a concurrent map adds nothing and an ordinary insertion-ordered one is enough. What matters is never calling onUpdate while holding the monitor, because a listener may register another listener or wait on a thread that does. The removal happens inside and the calls happen outside. The leftover task copies the keys and then goes through the same helper, so if another round has already taken a key the helper finds nothing and returns.

The flag itself keeps its meaning. It is read in another place that reports it in a Bundle, and a test resets it to false through the generated getter, so its name, type and shared scope have to stay. What does change is that it now goes up after a round in which a request threw, just as it already does when requests is null or gives no usable response. An exception from a request also no longer reaches the executor thread's handler; it becomes a warning, as elsewhere in this class.

Two smaller effects are worth knowing. The logged cost now includes any wait for an earlier round, since the start time is taken before the lock, and I would say so in the comment there. Listener failures get one common warning text with the key and the exception, where one of the two present texts carries neither. The verbose messages for successful callbacks keep their wording, with "when requested" and "after requested" still telling the two moments apart.

Tests should use a caller-controlled executor and a fake main storage. I would pin down that a throwing first request still lets the second store its keys and the leftover listeners run, that a success false response prevents pruning while a successful empty one does not, and that two overlapping updates leave the later round's keys in place. For listeners, the cases are two on one key, the same one registered twice, one throwing ahead of another, and a registration racing the end of the first round. The shared flag has to be reset before each case.

@@ -2,8 +2,9 @@
  * Construction chooses the executor, then builds and initializes a ChainedStorage over the main
  * and fallback storages; every accessor below reads and writes through it. update() posts a task
  * that calls each request in turn and passes each non-null response to storeConfigs. storeConfigs
- * writes the values key by key and fires the listener parked for each key. Once every request has
- * answered, removeOfflineConfigs deletes the stored remote keys this round did not receive. The
+ * writes the values key by key and fires the listeners parked for each key. Rounds take turns, and
+ * a request that throws or reports failure counts as unanswered. Once every request has answered,
+ * removeOfflineConfigs deletes the stored remote keys this round did not receive. The
  * task then raises the shared initialized flag and posts a second task for the listeners still
  * parked, while addRemoteConfigListener reads that flag to call back at once or park the listener
  * by key.
@@ -12,11 +13,9 @@
 
 import android.content.Context
 import android.os.SystemClock
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Main-process repository. update() runs the configured requests, writes the returned configs into
@@ -31,21 +30,16 @@
     private val tag = "Internal"
     private var executor: Executor
     /**
-     * Holds one pending listener per key, and an entry leaves when it is called, from storeConfigs
-     * or from the leftover pass. ConcurrentHashMap lets a caller's thread add entries while an
-     * executor thread iterates and removes.
-     */
-    private val listeners = ConcurrentHashMap<String, ConfigListener>()
+     * Holds the pending listeners of each key in the order they were added. An entry leaves just
+     * before its listeners are called, from storeConfigs or from the leftover pass. Callers'
+     * threads and executor threads share this map, so every access holds its monitor.
+     */
+    private val listeners = mutableMapOf<String, MutableSet<ConfigListener>>()
     private val store: ChainedStorage
     /**
-     * Counts the requests of the current update that have not yet returned a non-null response.
-     */
-    private val pendingCount = AtomicInteger(0)
-    /**
-     * Holds the keys received in the current update's successful responses; removeOfflineConfigs
-     * deletes stored remote keys that are not in this set.
-     */
-    private val onlineKeys = mutableSetOf<String>()
+     * Held while one update round fetches, stores and prunes, so that rounds take turns.
+     */
+    private val roundLock = Any()
 
     init {
         config.logger?.let {
@@ -71,28 +65,36 @@
             // When the request list is null, fetching and pruning are skipped, and every parked
             // listener is left for the leftover pass.
             config.requests?.let {
-                // The count is decremented only for non-null responses. So pruning happens only
-                // when every request returned something: with 3 requests and one returning null,
-                // the count stops at 1 and nothing is removed.
-                pendingCount.set(it.size)
-                // Cleared on each update so that keys from an earlier update cannot keep a stored
-                // config from being pruned.
-                onlineKeys.clear()
-                // Requests run one after another on this executor thread, each blocking until it
-                // returns. An exception from one ends the whole task, so the flag is not raised
-                // and no leftover pass is posted.
-                it.forEach { req ->
-                    val response = req.request()
-                    if (null != response) {
-                        // storeConfigs has already fired and removed the listeners for these keys,
-                        // so the leftover pass does not call them again.
-                        onlineKeys.addAll(storeConfigs(response))
-                        // With 2 requests that both answer, the count goes from 2 to 1 to 0.
-                        // Pruning then runs right after the second response is stored, when
-                        // onlineKeys holds the keys of both responses.
-                        if (pendingCount.decrementAndGet() == 0) {
-                            removeOfflineConfigs()
+                // The round that prunes last is also the one that fetched last. Otherwise a slow
+                // older round could delete a key that a newer round has just stored.
+                synchronized(roundLock) {
+                    // Both belong to this round alone, so no other round can disturb them.
+                    val onlineKeys = mutableSetOf<String>()
+                    var unanswered = it.size
+                    // Requests run one after another on this executor thread, each blocking until
+                    // it returns.
+                    it.forEach { req ->
+                        try {
+                            val response = req.request()
+                            // storeConfigs has already fired and removed the listeners for these
+                            // keys, so the leftover pass does not call them again.
+                            val keys = if (null != response) storeConfigs(response) else null
+                            if (null != keys) {
+                                onlineKeys.addAll(keys)
+                                unanswered--
+                            }
+                        } catch (ex: Throwable) {
+                            // The request stays unanswered and the next one still gets its turn.
+                            LogFacade.logWarning(
+                                tag,
+                                "request failed, $ex"
+                            )
                         }
+                    }
+                    // With 3 requests and one that throws, returns null or reports failure, the
+                    // count stops at 1 and nothing is removed.
+                    if (unanswered == 0) {
+                        removeOfflineConfigs(onlineKeys)
                     }
                 }
             }
@@ -100,32 +102,16 @@
             // Set even when requests is null or every response failed. It is shared by all
             // instances through the companion object.
             initialized.compareAndSet(false, true)
-            // Listeners whose key came in no response are called and removed here. A listener that
-            // throws ends the loop, and the ones after it stay registered.
+            // Listeners whose key came in no response are called and removed here.
             executor.execute {
                 // This task is posted after the flag is raised, so a listener added from then on
                 // is called directly instead of being put in this map.
-                try {
-                    listeners.forEach {
-                        // onUpdate runs before the removal, so a listener that throws stays in the
-                        // map itself.
-                        it.value.onUpdate()
-                        listeners.remove(it.key)
-                        LogFacade.logVerbose(
-                            tag,
-                            "call back for ${it.key} after requested"
-                        )
-                    }
-                } catch (ex: Throwable) {
-                    LogFacade.logWarning(
-                        tag,
-                        "call back left listener failed, $ex"
-                    )
-                }
-            }
-
-            // The cost covers the requests and storing only; the leftover callbacks run later in
-            // their own task.
+                val leftKeys = synchronized(listeners) { listeners.keys.toList() }
+                leftKeys.forEach { notifyListeners(it, "after requested") }
+            }
+
+            // The cost covers the requests, storing and any wait for an earlier round; the leftover
+            // callbacks run later in their own task.
             LogFacade.logInfo(
                 tag,
                 "update configs cost ${SystemClock.uptimeMillis() - startTime}ms"
@@ -134,10 +120,10 @@
     }
 
     /**
-     * Removes stored remote keys that the latest responses did not contain. Nothing is removed
-     * when no key was received, so an empty update keeps the stored configs.
-     */
-    private fun removeOfflineConfigs() {
+     * Removes stored remote keys that are not in onlineKeys, the keys one round received. Nothing
+     * is removed when no key was received, so an empty update keeps the stored configs.
+     */
+    private fun removeOfflineConfigs(onlineKeys: Set<String>) {
         if (onlineKeys.size > 0) {
             try {
                 // Only the storage returned by getMainStorage is listed and pruned; this method
@@ -176,21 +162,29 @@
 
     /**
      * After the first update, the listener runs at once on the caller's thread. Before it, the
-     * listener is kept by key, and a later listener for the same key replaces it. A null listener
-     * is ignored.
+     * listener is kept by key next to any others waiting for the same key. Adding the same
+     * listener again for a key still gives one call. A null listener is ignored.
      */
     override fun addRemoteConfigListener(key: String, listener: ConfigListener?) {
         // An exception thrown by a listener called here is caught below and only logged.
         try {
             listener?.let {
-                if (initialized.get()) {
+                // The flag is read and the listener parked under one monitor. So either the
+                // leftover pass finds the listener, or the flag is already up and it runs here.
+                val parked = synchronized(listeners) {
+                    val waiting = !initialized.get()
+                    if (waiting) {
+                        listeners.getOrPut(key) { mutableSetOf() }.add(it)
+                    }
+                    waiting
+                }
+                // Called outside the monitor, so a listener may add further listeners.
+                if (!parked) {
                     it.onUpdate()
                     LogFacade.logVerbose(
                         tag,
                         "call back for $key directly"
                     )
-                } else {
-                    listeners[key] = it
                 }
             }
         } catch (ex: Throwable) {
@@ -199,26 +193,28 @@
     }
 
     /**
-     * Returns the keys of a successful response. It returns an empty list when data is null, when
-     * success is false, or when there are no configs.
-     */
-    private fun storeConfigs(data: ConfigResponse?): List<String> {
+     * Returns the keys of a successful response, which is an empty list when it has no configs. It
+     * returns null when data is null or success is false, meaning the request gave no answer.
+     */
+    private fun storeConfigs(data: ConfigResponse?): List<String>? {
         if (data == null) {
             LogFacade.logWarning(
                 tag,
                 "storeRequestConfigs failed, data is null"
             )
-            return emptyList()
+            return null
         }
         // success is read before prepare() is called.
         val success = data.success
         // configs is read after prepare(), so whatever prepare leaves there is what gets stored.
         data.prepare()
         val validConfigs = data.configs
-        // A response with success false stores nothing and fires no listener, but update still
-        // counts it as answered. For example, when the single request returns success false, the
-        // count reaches zero with onlineKeys empty, and removeOfflineConfigs deletes nothing.
-        if (!success || validConfigs.isNullOrEmpty()) {
+        // A response with success false stores nothing and fires no listener, and update does not
+        // count it as answered. So the stored configs of a failed request are not pruned.
+        if (!success) {
+            return null
+        }
+        if (validConfigs.isNullOrEmpty()) {
             return emptyList()
         }
 
@@ -238,19 +234,8 @@
                 LogFacade.logWarning(tag, "storeRequestConfigs failed, $ex")
             }
 
-            try {
-                // Called on the update thread and removed, so each listener fires at most once.
-                listeners[configKey]?.let {
-                    it.onUpdate()
-                    listeners.remove(configKey)
-                    LogFacade.logVerbose(
-                        tag,
-                        "call back for $configKey when requested"
-                    )
-                }
-            } catch (ex: Throwable) {
-                LogFacade.logWarning(tag, "callback failed")
-            }
+            // Called on the update thread.
+            notifyListeners(configKey, "when requested")
         }
         // The logged count is the size of the response map, including keys whose write failed.
         LogFacade.logInfo(
@@ -261,6 +246,27 @@
     }
 
     /**
+     * Takes the listeners parked for the key out of the map and calls each of them. They are
+     * removed first, so each one fires at most once even when it throws or two threads get here
+     * together. The moment only completes the log line.
+     */
+    private fun notifyListeners(key: String, moment: String) {
+        val waiting = synchronized(listeners) { listeners.remove(key) } ?: return
+        waiting.forEach {
+            // Caught per listener, so one that throws does not hold up the others.
+            try {
+                it.onUpdate()
+                LogFacade.logVerbose(
+                    tag,
+                    "call back for $key $moment"
+                )
+            } catch (ex: Throwable) {
+                LogFacade.logWarning(tag, "call back for $key failed, $ex")
+            }
+        }
+    }
+
+    /**
      * The remaining accessors delegate to ChainedStorage without adding behaviour.
      */
     override fun getAll(repo: String): MutableMap<String, Any?> = store.getRepoMap(repo)
